Tapping the confirm button on the message subscription screen always uploads the chosen equipment and supply/demand tags, even when the user changed nothing. When the screen is opened from the message page, it also always reports a saved result back, so that page probably reloads for nothing. Confirming an unchanged subscription should just close the screen the way it does today, with no upload and no success toast. If the tags have not finished loading, or the choice really changed, confirming should behave exactly as now.

The screen shows two multiple-choice grids: equipment categories in `equipment_gridview` and supply/demand categories in `demand_gridview`. Each is filled by `netWork(type)`. When the category list comes back, the code calls `setItemChecked(i, true)` on every entry whose `getIsSelect()` is 1. So the grids open with the user's current subscription already ticked. On confirm, `selectIntentData()` walks `getCheckedItemPositions()` for both grids, builds a comma-separated id string for each and calls `UserDao.userPush`. On success it shows a toast, sets result 10001 and finishes. If the screen was not opened from the message page, it also goes to the main page.

Nothing in that path compares the current choice with what the server sent. A user who opens the screen just to look and taps confirm still causes a full upload, sees a "saved" toast and returns result 10001. This screen is started from the message page with a request for a result, and probably refreshes on 10001, so an unchanged visit also leads to a needless reload. The server already told us which tags were selected, so the comparison is cheap.

My plan is to remember, per grid, the id string of the tags the server marked as selected. I build it in the same loop that calls `setItemChecked`, and keep it in two new fields, `initEquipmentTag` and `initDemandTag`. On confirm I build the current strings and compare. If both match, I skip `userPush` and only close the screen. Otherwise I submit exactly as before.

The comparison only works if both strings are built the same way. The initial string is built by walking the category list in index order. The current string is built by walking the `SparseBooleanArray`, whose keys are in ascending order. Both walks go through positions from low to high and append `getId() + ","` for each selected entry. So the same set of ticked positions gives the same string. Whatever type `getId()` returns, both sides concatenate it the same way, so I don't need to know the type. Both sides then drop the trailing comma through one small helper, `trimComma`, which does what the two inline `endsWith(",")` blocks do today.

The two collection loops in `selectIntentData` are nearly identical, so I fold them into one `getCheckedIds(gridView, items)` helper. The request values must not change, because the server may tell null apart from an empty string. Today a tag is null when `getCheckedItemPositions()` is null or empty. It is "" when the array has entries but all of them are false, which happens after a tick is taken back. The helper keeps both cases: it returns null in the first case and "" in the second. The equipment loop had an `index != -1` check that the demand loop lacked. A key from the array is never -1, so keeping the check for both grids changes nothing.

For the comparison alone I treat null as "". The initial string for a grid with no selected tags is "". The current value for an untouched grid with nothing ticked is null, because `setItemChecked` was never called. Both mean "nothing subscribed", so they must compare equal. Otherwise confirming an empty, untouched screen would count as a change.

The key edge case is data that has not loaded. `netWork` runs asynchronously, and the user can tap confirm before one or both lists return, or after a load failed. Then there is nothing reliable to compare with. The initial fields stay null until `onSuccess` sets them, so `isSelectionChanged` returns true whenever either field is null, and the upload goes ahead as today. That way a slow or failed load can never swallow a real change.

The close path has to be shared. I move it into `closeReserve(boolean saved)`. When `saved` is true it builds the intent and calls `setResult(10001, intent)` as now. In both cases it finishes and goes to the main page when `flag` is not "Message". The toast stays in `onSuccess`, before `closeReserve(true)`, so the order toast, result, finish, main page is unchanged after a real upload. For the unchanged case I show no toast, since nothing was saved and the success text would be wrong. The activity's result stays at the platform default, so the message page does not get 10001 and has no reason to reload. This is the one difference a caller can notice.

A worked example helps. Say the equipment list returns ids 3, 5 and 8, with `isSelect` of 1, 0 and 1. Positions 0 and 2 are ticked and the initial equipment string is "3,8". The demand list returns ids 11 and 12, both with `isSelect` 0, so the initial demand string is "". The user taps confirm straight away. Today the request carries equipment "3,8" and demand null, the toast appears and 10001 is returned. With the new code the current strings are "3,8" and null, which normalises to "". Both match, so no request is sent and the screen closes.

Second example: from the same start, the user unticks id 8. The array now holds {0: true, 2: false}, so the current equipment string is "3". That differs from "3,8", and the request goes out with equipment "3" and demand null, exactly as today. If the user instead unticks both 3 and 8, the array holds only false entries. The equipment value is "", which is sent as "" today and still is, and it differs from "3,8".

I considered comparing the request objects, or keeping copies of the `SparseBooleanArray`. Strings are simpler and use the exact form already sent to the server. I also considered disabling the confirm button until something changes. That needs listeners on every tap and a disabled look, and for a user arriving from login it would leave confirm doing nothing. Closing silently keeps the button's meaning the same.

The first-login path needs a moment's thought. There, confirm also leads to the main page. A user who ticks nothing now skips a request that would have sent nulls. The server presumably already holds nothing for them, so no state is lost, and navigation is the same.

Tests should check that an untouched screen sends no `userPush` and returns no 10001, and that one tick toggled off and on again also counts as unchanged, since the array then holds true again. They should also check that any real change sends the same tag values as before, that a confirm before either list loads still submits, and that an all-unticked grid still sends "" rather than null.

@@ -50,6 +50,9 @@
 
     private List<String> selectedTagList = new ArrayList<>();//上传选择的标签列表
 
+    private String initEquipmentTag;//服务器返回的已订阅设备标签，用于判断是否有修改
+    private String initDemandTag;//服务器返回的已订阅供求标签，用于判断是否有修改
+
     private String flag;//Message从消息页进入
 
     @Event({R.id.tv_subscribe, R.id.tv_no_set})
@@ -71,6 +74,22 @@
         finish();
     }
 
+    /**
+     * 关闭预约页面
+     *
+     * @param saved 是否已向服务器提交了新的订阅
+     */
+    private void closeReserve(boolean saved) {
+        if (saved) {
+            Intent intent = new Intent(MessageReserveActivity.this, MessageActivity.class);
+            setResult(10001, intent);
+        }
+        finish();
+        if (!"Message".equals(flag)) {
+            toMain();
+        }
+    }
+
     @Override
     protected String initTitle() {
         flag = getIntent().getStringExtra("flag");
@@ -126,6 +145,7 @@
                 if (type == 1) {
                     list.clear();
                     list.addAll(res.getCategoryList());
+                    String selectedIds = "";
                     if (list == null || list.isEmpty()) {
                         tv_empty_equipment.setVisibility(View.VISIBLE);
                     } else {
@@ -133,14 +153,17 @@
                             Integer isSelect = res.getCategoryList().get(i).getIsSelect();
                             if (isSelect == 1) {
                                 equipment_gridview.setItemChecked(i, true);
+                                selectedIds += res.getCategoryList().get(i).getId() + ",";
                             }
                         }
                         tv_empty_equipment.setVisibility(View.GONE);
                     }
+                    initEquipmentTag = trimComma(selectedIds);
                     fliterEquipmentAdapter.notifyDataSetChanged();
                 } else if (type == 2) {
                     demandList.clear();
                     demandList.addAll(res.getCategoryList());
+                    String selectedIds = "";
                     if (demandList == null || demandList.isEmpty()) {
                         tv_empty_demand.setVisibility(View.VISIBLE);
                     } else {
@@ -148,10 +171,12 @@
                             Integer isSelect = res.getCategoryList().get(i).getIsSelect();
                             if (isSelect == 1) {
                                 demand_gridview.setItemChecked(i, true);
+                                selectedIds += res.getCategoryList().get(i).getId() + ",";
                             }
                         }
                         tv_empty_demand.setVisibility(View.GONE);
                     }
+                    initDemandTag = trimComma(selectedIds);
                     fliterDemandAdapter.notifyDataSetChanged();
                 }
             }
@@ -162,60 +187,66 @@
      * 提交选中的数据
      */
     private void selectIntentData() throws ParseException {
+        String equipmentTag = getCheckedIds(equipment_gridview, list);//item列表
+        String demandTag = getCheckedIds(demand_gridview, demandList);//item供求
+        if (!isSelectionChanged(equipmentTag, demandTag)) {
+            //与服务器已保存的订阅一致，无需重复提交
+            closeReserve(false);
+            return;
+        }
         UserPushReq req = new UserPushReq();
-        //item列表
-        SparseBooleanArray stateCheck = equipment_gridview.getCheckedItemPositions();
-        if (stateCheck != null && stateCheck.size() > 0) {
-            String equipmetId = "";
-            // 循环选择的通知标签数据
-            for (int i = 0; i < stateCheck.size(); i++) {
-                if (stateCheck.valueAt(i)) {//如果选中，value=true
-                    int index = stateCheck.keyAt(i);//获取存入SparseBooleanArray的下标
-                    if (index != -1) {
-                        equipmetId += list.get(index).getId() + ",";
-                    }
-                }
-            }
-
-            if (equipmetId.endsWith(",")) {
-                equipmetId = equipmetId.substring(0, equipmetId.length() - 1);
-            }
-            req.setEquipmentTag(equipmetId);
-        } else {
-            req.setEquipmentTag(null);
-        }
-
-        //item供求
-        SparseBooleanArray demandStateCheck = demand_gridview.getCheckedItemPositions();
-        if (demandStateCheck != null && demandStateCheck.size() > 0) {
-            String demandId = "";
-            // 循环选择的通知标签数据
-            for (int i = 0; i < demandStateCheck.size(); i++) {
-                if (demandStateCheck.valueAt(i)) {//如果选中，value=true
-                    int key = demandStateCheck.keyAt(i);//获取存入SparseBooleanArray的下标
-                    demandId += demandList.get(key).getId() + ",";
-                }
-            }
-
-            if (demandId.endsWith(",")) {
-                demandId = demandId.substring(0, demandId.length() - 1);
-            }
-            req.setDemandTag(demandId);
-        } else {
-            req.setDemandTag(null);
-        }
+        req.setEquipmentTag(equipmentTag);
+        req.setDemandTag(demandTag);
         UserDao.userPush(this, true, req, new BaseCallBack<UserPushRes>() {
             @Override
             public void onSuccess(UserPushRes res) {
                 showToast(getString(R.string.note_seccess_input));
-                Intent intent = new Intent(MessageReserveActivity.this, MessageActivity.class);
-                setResult(10001, intent);
-                finish();
-                if (!"Message".equals(flag)) {
-                    toMain();
+                closeReserve(true);
+            }
+        });
+    }
+
+    /**
+     * 获取表格中选中标签的id，以逗号分隔；没有任何选择记录时返回null
+     */
+    private String getCheckedIds(MyGridView gridView, List<MessageCategory> items) {
+        SparseBooleanArray stateCheck = gridView.getCheckedItemPositions();
+        if (stateCheck == null || stateCheck.size() == 0) {
+            return null;
+        }
+        String ids = "";
+        // 循环选择的通知标签数据
+        for (int i = 0; i < stateCheck.size(); i++) {
+            if (stateCheck.valueAt(i)) {//如果选中，value=true
+                int index = stateCheck.keyAt(i);//获取存入SparseBooleanArray的下标
+                if (index != -1) {
+                    ids += items.get(index).getId() + ",";
                 }
             }
-        });
+        }
+        return trimComma(ids);
+    }
+
+    /**
+     * 去掉末尾的逗号
+     */
+    private String trimComma(String ids) {
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * 判断当前选择与服务器返回的已订阅标签是否不同
+     */
+    private boolean isSelectionChanged(String equipmentTag, String demandTag) {
+        if (initEquipmentTag == null || initDemandTag == null) {
+            return true;//标签尚未加载完成，无法比较，按原逻辑提交
+        }
+        String equipment = equipmentTag == null ? "" : equipmentTag;
+        String demand = demandTag == null ? "" : demandTag;
+        return !equipment.equals(initEquipmentTag) || !demand.equals(initDemandTag);
     }
 
     @Override
